Every request the API layer sends uses whatever timeout and retry behaviour Volley applies by default, and callers have no way to change it. A slow upload or a large list may need more time than that default allows. A POST that books a reservation or creates a review should probably not be silently resent after a timeout, because the server may already have handled the first attempt. Callers should be able to set a per-request timeout and retry count. Requests that set neither must behave exactly as they do now.

Today execute builds an AuthorizedRequest from path(), httpMethod(), the two listeners and the owning object, and puts it on the shared RequestQueueHolder queue. Nothing between constructing the request and queue.add touches its retry policy. Every call therefore goes out with whatever policy a Volley StringRequest carries by default. The class already lets callers shape a request through public state: authToken is a plain public field that a caller sets between construction and execute. Nothing comparable exists for timing.

That is a real gap for this class in particular. It is the single funnel for every HTTP call in the app, so there is no other place where a caller could adjust the policy. Subclasses only return strings, an int and a parsed result, and the Request object never leaves execute. The gap matters most for POST bodies. httpMethod() returning 2 switches the request to POST, and requests such as ReviewCreateRequest probably use it. A retried POST whose first attempt reached the server but whose reply arrived late can create the same record twice. On the other side, ImageRequest sends a body that is probably large, and it may need a longer timeout than the default.

I want two caller-settable options that sit next to authToken: timeoutMs and maxRetries. I prefer public fields over a new abstract or overridable method because the existing per-call knob, authToken, is a field set from outside. DaySummaryLoadContinuation already uses that pattern, constructing a UserRequest, assigning authToken, then calling execute. A subclass that always wants a longer timeout can still assign the field in its own constructor, so fields cover both uses without widening the set of abstract methods that every subclass must implement.

The defaults must reproduce today's behaviour exactly. timeoutMs starts at 0, meaning "not set", and maxRetries starts at -1, meaning "not set". A private helper returns null when both are unset, and execute only calls setRetryPolicy when the helper returns something. A request built by an untouched subclass therefore keeps the very policy object Volley gave it, not a freshly built copy that merely happens to have the same numbers. When only one option is set, the other falls back to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS or DEFAULT_MAX_RETRIES. The backoff multiplier always stays DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Exposing the multiplier would add a third option nobody has a concrete need for.

maxRetries = 0 is the important edge case. It must mean "send once, never resend", so the check for "set" is maxRetries >= 0, not > 0. timeoutMs uses > 0 as its check, because a zero or negative timeout is meaningless and is better treated as "use the default" than handed to Volley. A negative maxRetries other than -1, say -5, is also treated as unset. That is lenient but harmless, and it matches how authToken's null simply means "leave the header out".

One timing detail differs from the existing fields, and the comments must say so. authToken and body() are read lazily inside getHeaders and getBody, when Volley asks, so changes made after execute still reach the request. The retry policy, by contrast, has to be attached to the Request before it is queued. So the new fields are read once, inside execute. Assigning timeoutMs after execute has returned does nothing for a request that is already queued. The field documentation and a comment in execute say this plainly, and the class header comment grows a sentence saying the same, since it currently frames "state at send time" as the rule for the object's settings.

Nothing else in the file needs to change. The URL composition, the POST switch, the listeners and the lazily created queue all stay as they are. DefaultRetryPolicy comes from the same Volley artifact that already supplies Request, RequestQueue and StringRequest, so the only new import is com.android.volley.DefaultRetryPolicy. Request.setRetryPolicy is a public method on the Request<String> that execute already holds, and its return value can be ignored.

Two examples pin down the behaviour. A RestaurantListRequest executed with no option set yields null from the helper. setRetryPolicy is not called, and the request is queued with Volley's own policy, exactly as now. A ReviewCreateRequest with maxRetries = 0 and timeoutMs left at 0 yields a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS as its timeout, 0 retries and the default backoff. Today the same request carries Volley's default retry count. After the change it is sent once and reports a timeout through the error listener instead of resending.

A third example covers the other option. An ImageRequest with timeoutMs = 20000 and maxRetries untouched gets a policy with a 20000 ms initial timeout and DEFAULT_MAX_RETRIES retries. Only the waiting time changes.

A test should build a trivial subclass, execute it against a queue, and inspect request.getRetryPolicy(). With both fields unset, the policy must not be a policy built by the helper; its timeout and retry count equal what a plain StringRequest reports. With maxRetries = 0, getCurrentRetryCount starts at 0 and a retry attempt throws the timeout error straight away. With timeoutMs = 20000, getCurrentTimeout returns 20000. The test should also set timeoutMs after execute and check that the queued request's policy still reflects the earlier values, which pins down the read-once behaviour.

@@ -2,12 +2,14 @@
  * Base for the app's HTTP calls. Each subclass supplies a path, a method code, a JSON body and a
  * parser, and execute turns them into a Volley string request on one shared queue. The URL is
  * baseUrl followed by path(). The body and the authToken are read only when Volley asks for them,
- * so both reflect the object's state at send time. Success and failure go to listener objects
- * built around the caller's callback.
+ * so both reflect the object's state at send time. The optional timeout and retry count are read
+ * once, when execute builds the request. Success and failure go to listener objects built around
+ * the caller's callback.
  */
 package app.api;
 
 import android.content.Context;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -31,6 +33,17 @@
    * take effect; null leaves the Authorization header out.
    */
   public String authToken;
+  /**
+   * Initial socket timeout in milliseconds for this request. Zero or negative keeps Volley's
+   * default timeout. Read once inside execute, so it must be set before execute to take effect.
+   */
+  public int timeoutMs = 0;
+  /**
+   * How many times Volley may resend this request after a timeout; 0 sends it exactly once, which
+   * suits POST bodies that must not be applied twice. Negative keeps Volley's default retry count.
+   * Read once inside execute, so it must be set before execute to take effect.
+   */
+  public int maxRetries = -1;
 
   public ApiRequest(Context context) {
     // The context is not used here; every request targets the same host, the app.api.baseUrl
@@ -74,6 +87,12 @@
     // The request keeps a reference to this object and calls body() and reads authToken later,
     // when Volley asks, not now.
     Request<String> request = new AuthorizedRequest(this, method, url, success, error);
+    // Unlike body() and authToken, the timeout and retry settings are read here, once; changing
+    // them after execute does not reach a request that is already queued.
+    DefaultRetryPolicy retryPolicy = this.retryPolicy();
+    if (retryPolicy != null) {
+      request.setRetryPolicy(retryPolicy);
+    }
     // The queue is built once, from the context of the first execute, and every later request
     // reuses it.
     if (RequestQueueHolder.queue == null) {
@@ -82,6 +101,19 @@
     RequestQueue queue = RequestQueueHolder.queue;
     Intrinsics.checkNotNull(queue);
     queue.add(request);
+  }
+
+  /**
+   * Builds the retry policy from timeoutMs and maxRetries, or returns null when neither is set so
+   * the request keeps the policy Volley gives it. An unset value falls back to Volley's default.
+   */
+  private DefaultRetryPolicy retryPolicy() {
+    if (this.timeoutMs <= 0 && this.maxRetries < 0) {
+      return null;
+    }
+    int timeout = this.timeoutMs > 0 ? this.timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    int retries = this.maxRetries >= 0 ? this.maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    return new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
   }
 
   /**
